In a section's article rows, the add-to-list button only works one way. Once an article is marked as added, tapping the button does nothing, so an accidental add can't be undone from the row. A screen that supports removal should be able to opt in, so that tapping an added article takes it off the list again. Screens that don't opt in must behave exactly as today.

The button's click handler does all its work inside a check that the article is not yet in the list. For such an article it calls blockAddToListListener, sets isInMyList to true and asks for the row at the holder's current position to be rebound. For an article whose flag is already true, the handler falls through and nothing happens. That guard keeps the listener from hearing about the same article twice, which is right, but it also leaves the user without a way back from a mistaken tap.

The adapter can't decide on its own that removal is supported, because somebody has to take the article out of the stored list. So I want the host to supply that action, and its presence to be the opt-in. An optional function taking the BlockArticleInfo, placed last in the constructor with a null default, is enough. I considered adding a removal method to BlockAddToListListener, but that interface is shared with whoever implements it, and a no-op default there would let the row show a removal that nobody carried out. BlockAllTabsAdapter builds this adapter with five positional arguments, and that call keeps compiling and gets a null callback.

Take an article with isInMyList true. At present a tap leaves it true and calls nobody. With a callback passed, the tap hands the article to the callback, the flag becomes false and the row is rebound; the next tap goes to blockAddToListListener and the flag returns to true. With no callback, the handler leaves before touching the flag or requesting a rebind, which is what happens today. An article starting at false behaves the same in both setups: the listener is told if there is one, the flag ends up true, and the row is rebound.

One trap is the order of reading and writing the flag. A listener or callback receives the very object the row holds, so it could set isInMyList itself. Today that is harmless for adding, because the handler then writes a plain true. If I negated the flag after the call, a listener that had already set it to true would see it turned back to false. I therefore read the state once before calling anyone and write the opposite of that reading. Like adding, removal updates the row immediately and does not wait for confirmation, so a host whose removal can fail has to restore the flag and refresh the row itself.

The comment at the top of the file describes the button as add-only, so it needs a sentence about the optional second direction. Tests should pin down that an added article without a callback triggers no call and keeps its flag, that with a callback it is passed there once and not to the add listener, and that two taps bring the flag back to where it started. A listener that sets the flag itself deserves its own case, ending at true after an add.

@@ -2,7 +2,8 @@
  * Binds each article of one section to a row with its title, image and add-to-list button. A row
  * tap starts BlockVideoActivity through the given launcher with the article and its video URL. The
  * button calls the listener and flips the article's own isInMyList flag, so the row redraws as
- * added.
+ * added. When the caller passes onRemoveFromList, tapping the button of an added article calls that
+ * instead and clears the flag again.
  */
 package com.solvilin.client.view.adapters.block
 
@@ -29,7 +30,10 @@
     private val articles: ArrayList<BlockArticleInfo>,
     fragType: String,
     private val blockAddToListListener: BlockAddToListListener?,
-    private val startForResult: ActivityResultLauncher<Intent>?
+    private val startForResult: ActivityResultLauncher<Intent>?,
+    // Takes an added article off the list again. Without it the button of an added article does
+    // nothing.
+    private val onRemoveFromList: ((BlockArticleInfo) -> Unit)? = null
 ) : RecyclerView.Adapter<BlockAllTabsRowAdapter.BlockAllTabsRowViewHolder>() {
 
     inner class BlockAllTabsRowViewHolder(val binding: BlockAllTabsRowBinding) :
@@ -57,16 +61,23 @@
                 startForResult?.launch(intent)
             }
             btnAddToList.setOnClickListener {
-                // An article already marked as added doesn't reach the listener again.
-                if (!article.isInMyList) {
+                // Read once up front: the listener or callback gets this same object and may set
+                // the flag itself.
+                val wasInMyList = article.isInMyList
+                if (wasInMyList) {
+                    // An article already marked as added doesn't reach the listener again. It can
+                    // only be removed, and only if the caller supports that.
+                    val removeFromList = onRemoveFromList ?: return@setOnClickListener
+                    removeFromList(article)
+                } else {
                     blockAddToListListener?.onAddToList(article)
-                    // Set on the article object held in the caller's list, so that list sees the
-                    // change too.
-                    article.isInMyList = true
-                    // Uses the holder's current position, not the position it was bound at, in
-                    // case rows moved since binding.
-                    notifyItemChanged(holder.bindingAdapterPosition)
                 }
+                // Set on the article object held in the caller's list, so that list sees the
+                // change too.
+                article.isInMyList = !wasInMyList
+                // Uses the holder's current position, not the position it was bound at, in
+                // case rows moved since binding.
+                notifyItemChanged(holder.bindingAdapterPosition)
             }
         }
     }
